The search history can only be wiped as a whole. A user who wants one recent query gone, such as a typo or something private, has to lose the others too. Let the search view model remove a single query from the history. The other entries should keep their order, and both the saved history and the displayed tags should reflect the removal at once. Removing the only remaining query must work and leave an empty history, so saving an empty history has to be valid. The saved format and the five-entry limit stay as they are.

The history exists as a LinkedList and as one comma-joined string in preferences, and the tags LiveData is built from it. Today the way to make the history shorter is clearHistory, which empties both copies and leaves tags alone until refreshHistoryTags runs. Nothing drops one query and keeps the rest. SearchActivity already calls clearHistory, refreshHistoryTags and addToHistory, so an operation for a single query belongs next to them in the view model, taking the query text as its argument.

The removal cannot simply reuse saveHistory as it stands. That function loops over 0 until size - 1 and then reads history[size-1] without a check, and its comment says the list must be non-empty. addToHistory always puts a query in the list before saving, so the restriction does no harm there. Removal is different, because taking out the only entry is an ordinary case. With an empty list, size is 0, the loop does nothing, and history[-1] throws an index out of bounds exception.

I could special-case the empty list inside the new method and call clearHistory from there, but then saveHistory would keep a trap for the next caller. I prefer to make saveHistory accept any list. Taking the first five entries and joining them with commas does what the loop does, and it yields an empty string when there is nothing to join. It also makes the size variable, the StringBuilder and the separate last element unnecessary. The preference key and the separator do not change, so histories that are already saved remain readable.

For removal itself, I start from the stored history and not from the LinkedList. The list is filled from preferences by refreshHistoryTags, so on a fresh view model it is probably still empty. Filtering that empty list and saving the result would wipe the stored entries. I therefore call loadHistory, filter out the query, save what remains, and let refreshHistoryTags reload the list and publish the tags. That leaves the stored string as the single source, and both the list and the tags follow it.

Take a stored string of "a,b,c" and a request to remove b. At present the only choices are to keep all three or to clear everything. With the new method, the filter leaves [a,c], saveHistory writes "a,c", and the refresh publishes two tags in that order. Now take a stored string of "x" and remove x. The filtered list is empty; the present saveHistory would throw on it, whereas the new one writes an empty string. loadHistory should read that as no history, so tags becomes an empty list.

A query that is not in the history needs some care. Writing the same entries back would be pointless, so I save only when the filtered list is smaller than the loaded one. I still refresh in that case, because the displayed tags may be older than the stored history: a query pushed out by later searches can still have a tag on screen, and asking to remove it should make that tag go away.

Queries that contain a comma are an existing quirk of the joined format. They probably come back as separate entries, which can produce duplicates or more than five entries after a load. Filtering by equality drops every copy, so no second tag with the same text survives. If more than five entries remain after the filter, saveHistory keeps the first five, and the refresh shows exactly those. I leave the format alone, since changing it would affect saved data.

A test should pin down removal from the middle with the order kept, removal of the only entry, removal of an unknown query, and removal on a new SearchViewModel that has not refreshed yet. It should also check saveHistory directly: [x,y] still gives "x,y", six entries still store only the first five, and an empty list no longer throws. The existing check on the order after several addToHistory calls should hold, because non-empty lists are joined as before. The screen still needs its own gesture to call the new method, and that is separate work.

@@ -3,7 +3,8 @@
  * LiveData, and keeps a history of at most five recent queries. The history lives in a LinkedList
  * mirrored into preferences as one comma-joined string. addToHistory updates both copies, while
  * refreshHistoryTags reloads the list from preferences and turns each entry into a Tag for the
- * tags LiveData.
+ * tags LiveData. removeFromHistory drops one query from the stored string and then refreshes, so
+ * the list and the tags follow it.
  */
 package com.alvevo.wedding.search.model
 
@@ -43,7 +44,8 @@
 
     /**
      * Clears both the in-memory list and the stored string, but leaves tags unchanged until
-     * refreshHistoryTags runs.
+     * refreshHistoryTags runs. To drop a single query, use removeFromHistory, which also updates
+     * tags.
      */
     fun clearHistory(){
         history.clear()
@@ -67,6 +69,21 @@
             list.add(Tag(e))
         }
         tags.value = list
+    }
+
+    /**
+     * Drops every entry equal to query and keeps the order of the others; for example, [a,b,c]
+     * minus b becomes [a,c]. It works on the stored history, because the in-memory list may not
+     * have been loaded yet. Tags are refreshed even if query is not stored, since the displayed
+     * tags may be older than the stored history.
+     */
+    fun removeFromHistory(query: String) {
+        val stored = loadHistory()
+        val remaining = stored.filter { it != query }
+        if (remaining.size < stored.size) {
+            saveHistory(remaining)
+        }
+        refreshHistoryTags()
     }
 
     /**
@@ -100,20 +117,10 @@
 
         /**
          * Joins at most the first five entries with commas and no trailing comma, so [x,y] gives
-         * "x,y"; the list must be non-empty because the last element is read directly.
+         * "x,y". An empty list gives an empty string, which loadHistory reads back as no history.
          */
         fun saveHistory(history: List<String>) {
-            var size = history.size
-            if (size > 5) {
-                size = 5
-            }
-            val sb = StringBuilder()
-            for (i in 0 until size - 1) {
-                sb.append(history[i])
-                sb.append(",")
-            }
-            sb.append(history[size-1])
-            PreferenceManager.putString("key_search_history", sb.toString())
+            PreferenceManager.putString("key_search_history", history.take(5).joinToString(","))
         }
     }
 
